A cash balance in a foreign currency should count once in the portfolio's market value, however many prices arrive for that currency. Today every matching price adds the whole converted balance again, so a second price roughly doubles it and the valuation is overstated.

A later price should replace what the balance counted before, including when it resolves to a different contract, where the old contract should no longer carry this balance. Different balances that share a contract must still add up. If a lookup fails after a price has been counted, the counted value should stay.

The job of `CurrencyPairListener` is to turn one non-base cash balance into a base currency amount and put it into `owner.marketValues` under the id of the contract that the lookup resolves to. The present code converts `pair.getAmount()` with `toBaseCurrency`, then looks for an existing entry under the contract id. If there is one, it adds the converted amount to it, and otherwise it stores the amount as a new entry.

That addition is right for one situation and wrong for another, and the code cannot tell them apart. When two balances resolve to the same contract, their amounts should add up, as the comment with 300 and 200 giving 500 says. When the same listener gets a second price for its own currency, the entry it finds already contains its own balance, and adding again counts the cash twice. Nothing in the listener remembers that it has already counted something. Taking the listener out of the pending searches ends the waiting, but it does not undo or guard the addition. The callback is named `onPriceUpdate`, so more than one call per listener is probably possible, though how the price source behaves still has to be checked.

Take a balance that converts to 300 at the first price and 310 at the second. Under the present lines the entry is 300 after the first call and 610 after the second. With the new lines the second call first takes the 300 back out and then adds 310, so the entry ends at 310. Now take two balances on one contract, 300 and 200, with the stored total at 500. If the second balance gets a new price worth 210, the present code gives 710. The new code takes 200 out and adds 210, which gives 510 and leaves the other balance's 300 untouched.

The simplest alternative would be to overwrite the entry instead of adding to it. That fixes the single-balance case but breaks the shared one, because the second balance would erase the first. Another option is to ignore every price after the first. That stops the double count, but it freezes the valuation at the first conversion when a fresher one is at hand. I prefer to have each listener remember the key and the amount it last counted, so it can take back exactly its own share and nothing else. `PortfolioValuation` creates a listener for a particular balance with `new CurrencyPairListener(this, aAccount)`, so the listener is the natural place for that memory, and the constructor can stay as it is.

The contract can differ between two prices. If the first price resolves to contract id 11 with 300 and the next to id 12 with 310, the present code leaves 300 under 11 and 310 under 12, which is 610 for a single balance. Because the key is remembered along with the amount, the share is taken from 11 and put under 12. The entry for 11 then stands at 0 if no other balance uses it. I leave that entry in place instead of removing it, since another balance may share it and the contract itself remains in `currencyContracts`, so both maps keep the same id.

Order matters inside the callback. The conversion runs before anything is taken back, so if `toBaseCurrency` throws, the earlier amount is still counted and still remembered. Taking back and adding then follow directly after each other, ahead of `addUnpriced`. If the old key has vanished from `marketValues` in the meantime, there is nothing to take back, and the amount is simply stored afresh.

A failed lookup needs no new behaviour, but its comment does need care. It says that the balance adds nothing to the values, which only holds when no price came first. I keep a previously counted amount on failure, because the last good conversion is a better estimate than dropping the cash altogether, and the comment should say so. The header comment likewise has to describe counting once and replacing.

There are limits I accept. Subtracting and adding doubles can leave tiny rounding differences in a shared total, and a conversion that yields NaN would still spoil the total, just as it does now. If the owner clears `marketValues` and reuses old listeners, a remembered amount could be taken from a total that never held it. New listeners per valuation probably rule that out, but it should be checked.

A test should pin the repeated price at 310, the shared total at 510, and the move between contracts with 0 left behind and 310 at the new id. It should also confirm that two listeners with one price each still give 500, and that an error following a price leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the price lookup for one non-base cash balance started by PortfolioValuation, converts
- * the balance to base currency and adds it to the owner's market value for the resolved contract.
+ * the balance to base currency and counts it once in the owner's market value for the resolved
+ * contract. A later price for the same currency replaces what this listener counted before.
  * Each callback removes this listener from the owner's pending searches only when the currency
  * matches. It then asks the owner to check completion, and the owner's executor runs once no
  * searches or unpriced contracts remain.
@@ -23,6 +24,17 @@
 
     final PortfolioValuation owner;
 
+    /**
+     * Contract id under which this balance is counted in the owner's market values, or null while
+     * it is not counted.
+     */
+    private Integer contributedKey;
+
+    /**
+     * The base currency amount counted under contributedKey.
+     */
+    private double contributedValue;
+
     CurrencyPairListener(PortfolioValuation aOwner, CashBalance aPair)
     {
         owner = aOwner;
@@ -39,20 +51,12 @@
 
             owner.log("Ec currency %s is %s mark=%s bid=%s ask=%s close=%s", new Object[] { aCurrencyPair, PortfolioValuation.describeContract(aContract), Double.valueOf(aMarketData.getMarkPrice()), Double.valueOf(aMarketData.getBid()), Double.valueOf(aMarketData.getAsk()), Double.valueOf(aMarketData.getClose()) });
 
-            // The converted amount is added to any value already stored under the same contract
-            // id, so balances that resolve to one contract add up; e.g. 300 then 200 give 500.
+            // The balance is converted before the stored values are touched, so a conversion that
+            // throws leaves the earlier amount counted.
             owner.currencyContracts.put(aContract.getId(), aContract);
             double aAccountValue = PortfolioValuation.getSession().toBaseCurrency(pair.getAmount(), aCurrencyPair);
-            Integer key = aContract.getId();
-
-            if (owner.marketValues.containsKey(key))
-            {
-                owner.marketValues.put(key, (Double) owner.marketValues.get(aContract.getId()) + aAccountValue);
-            }
-            else
-            {
-                owner.marketValues.put(key, aAccountValue);
-            }
+            withdrawContribution();
+            addContribution(aContract.getId(), aAccountValue);
             // A contract without a valid mark price is queued as unpriced, which holds back
             // checkComplete while it stays listed.
             owner.addUnpriced(aContract);
@@ -69,11 +73,43 @@
         if (Logger.equal(aCurrencyPair, pair.getCurrency()))
         {
             Logger.error(" failed to lookup crrency pair for " + aCurrencyPair);
-            // A failed lookup also clears this request, so the balance adds nothing to the values
-            // but does not block completion.
+            // A failed lookup also clears this request, so the balance does not block completion.
+            // It adds nothing to the values; an amount counted from an earlier price stays.
             owner.searchRequests.remove(this);
         }
         owner.checkComplete();
+    }
+
+    /**
+     * Adds the amount to any value already stored under the same contract id, so balances that
+     * resolve to one contract add up; e.g. 300 then 200 give 500. Remembers what was added.
+     */
+    private void addContribution(Integer aKey, double aValue)
+    {
+        if (owner.marketValues.containsKey(aKey))
+        {
+            owner.marketValues.put(aKey, (Double) owner.marketValues.get(aKey) + aValue);
+        }
+        else
+        {
+            owner.marketValues.put(aKey, aValue);
+        }
+        contributedKey = aKey;
+        contributedValue = aValue;
+    }
+
+    /**
+     * Takes back what this listener counted before, leaving the share of other balances. The entry
+     * itself stays, even at zero, because other balances may use the same contract.
+     */
+    private void withdrawContribution()
+    {
+        if (contributedKey != null && owner.marketValues.containsKey(contributedKey))
+        {
+            owner.marketValues.put(contributedKey, (Double) owner.marketValues.get(contributedKey) - contributedValue);
+        }
+        contributedKey = null;
+        contributedValue = 0;
     }
 
     @Override
